The payment terms types that drive the invoice due date exist only as the bare numbers 0 to 6, explained by short comments beside each case. Code elsewhere that wants "month end plus days" has to repeat the number. It also cannot find out that cash ignores the net days, or that only two types look at the net months, so a setting can be filled in and silently have no effect. Give the types public names, and let callers ask whether a type uses net days or net months, refusing unknown types. Due dates and existing codes must stay as they are.

The due date calculation is a switch on paymentTermsType, an int with the cases 0 to 6. What each number means is written only in a trailing comment on its case label, such as "cash" or "quarter end plus days". Those comments help someone reading the switch, but no other class can refer to them. Anything outside that wants a particular kind of terms has to write the digit and hope it is the right one.

The second gap is less obvious. The calculation is handed both netPaymentDays and netPaymentMonths whatever the type, but the types do not all read both. Case 0 sets the date to referenceDate and reads neither. Case 1 adds netPaymentDays and never touches the months. Case 3 reads both. Nothing tells a caller which situation applies, so a months value given with net-days terms is dropped without a sign.

A concrete input shows it. Take 10 January as the reference, 15 days and 2 months. With type 1 the result is 25 January, and the 2 months play no part. With type 3 the same settings give 10 March plus 15 days, which is 25 March. Both results are right for their types, but the first caller has no means of learning that one of its numbers was ignored.

The cause is that the knowledge about each type sits inside the branches and nowhere else. So I want two things: public names for the seven codes, and a pair of questions, usesNetPaymentDays and usesNetPaymentMonths, that answer from the type alone. Together they let a settings form probably disable a field that does nothing, or a check warn about it, without copying the rules of the switch.

For the names I choose int constants with a PAYMENT_TERMS_ prefix. An enum holding the arithmetic for each type is the obvious alternative, and it would be tidy, but the switch already works on an int and the codes are probably kept as numbers in customer or invoice settings. An enum would need a conversion at every boundary, or a second form of the calculation beside the first. Constants are compile-time values, so they can stand directly as case labels, and code that passes a plain 2 today keeps working.

The values have to be exactly those of the present labels, from PAYMENT_TERMS_CASH as 0 to PAYMENT_TERMS_QUARTER_END_PLUS_DAYS as 6. Since other code may hold these numbers, and the compiler copies such constants into the classes that use them, renumbering later would be harmful. I put a comment above the group saying so, because a neat ascending list otherwise invites somebody to reorder it.

Naming types 4 and 5 takes some care. Type 4 goes to the month end, adds months, goes to the month end again and only then counts days. I call it PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_PLUS_DAYS and leave the second month end to its description, since a name carrying every step would be unreadable. Type 5 is the reverse of type 2: days first, then month end. PAYMENT_TERMS_PLUS_DAYS_MONTH_END keeps that order visible next to PAYMENT_TERMS_MONTH_END_PLUS_DAYS.

That order matters for the result. With 10 January and 15 days, type 2 gives 15 February, as the example comment in its case says. Type 5 gives 25 January first and then 31 January. These are the two types most easily confused when all one has is a digit, which is a good reason to give them names. With the new labels both dates come out the same as before, because only the spelling of the label changes and the statements under it stay.

The two questions are switches over the same constants. For net days the answer is false only for cash and true for the other six. For net months it is true for types 3 and 4 and false for the remaining five. So for the earlier example, type 1 with 2 months, usesNetPaymentDays gives true and usesNetPaymentMonths gives false, which is exactly the hint the caller lacks today. For type 3 both give true.

I could write each question as a short comparison, for instance that days are used whenever the type is not cash. That is briefer, but it would answer true for a code like 7 or -1, which has no meaning at all. Listing every type and throwing IllegalArgumentException for the rest is longer, but it never gives a confident answer about terms nobody has defined. The exception text carries the offending number, so a bad setting can be traced.

The price is that the rules now stand in more than one place: the calculation reads the settings, and the questions describe which ones it reads. If somebody adds a type and forgets the questions, they throw for it, which is loud and easy to find. If somebody changes what an existing type reads, the answers go stale quietly. A comment in each question points back to getPaymentTermsDueDate, and a test should hold the two together.

That test can be mechanical. For each of the seven codes, compute the due date from a fixed reference with two different day counts and compare. The dates should differ where usesNetPaymentDays is true and match where it is false, and the same goes for months. Type 5 needs a sensible choice of numbers: from 10 January, 5 and 15 days both end on 31 January, whereas 5 and 30 days land in different months. Careless inputs would make a correct answer look wrong.

Besides that, the test should pin the literal values 0 to 6 against the names, so a renumbering fails at once, and keep one expected date per type. With 10 January, 15 days and 2 months, types 4 and 6 both arrive at 15 April, since two months after January is also the quarter end. Using 1 month for type 4 separates them: it goes through the end of February to 15 March in an ordinary year. It should also check that 7 and -1 are refused by both questions.

Little else is affected. The invoice printing code and the invoice table model that I know of use the email decision and the invoice type description, neither of which this concerns. Places that pass literal payment terms numbers can move to the names whenever convenient, though where those are still has to be checked. The comment at the top lists what the class offers, so it should mention the names and the questions too; its remark about holding no state except the bundle stays true, because fixed constants are not state.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for invoice headers: deciding whether an invoice goes out by email, computing a
- * payment due date from payment-terms settings, and turning an invoice type code into a text from
- * a resource bundle. The class cannot be instantiated and holds no state except that bundle,
- * loaded once when the class initializes.
+ * Static helpers for invoice headers: deciding whether an invoice goes out by email, naming the
+ * payment terms types, computing a due date from them and telling which settings each type reads,
+ * and turning an invoice type code into a text from a resource bundle. The class cannot be
+ * instantiated and holds no state except that bundle, loaded once when the class initializes.
  */
 package obvatia.bl.billing;
 
@@ -15,6 +15,30 @@
 public class InvoiceHeaderUtil {
     
     private static final ABSResourceBundle RESOURCE = ABSResourceBundle.getBundle("MaintainInvoices_Res"); 
+
+    // Payment terms types accepted by getPaymentTermsDueDate. Other code may hold these numbers,
+    // so a type must never be renumbered.
+
+    /** Due on the reference date itself. */
+    public static final int PAYMENT_TERMS_CASH = 0;
+
+    /** Reference date plus days. */
+    public static final int PAYMENT_TERMS_NET_DAYS = 1;
+
+    /** End of the reference month, plus days. */
+    public static final int PAYMENT_TERMS_MONTH_END_PLUS_DAYS = 2;
+
+    /** Reference date plus months, then plus days. */
+    public static final int PAYMENT_TERMS_PLUS_MONTHS_PLUS_DAYS = 3;
+
+    /** Month end plus months, then month end again, plus days. */
+    public static final int PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_PLUS_DAYS = 4;
+
+    /** Reference date plus days, then the end of that month. */
+    public static final int PAYMENT_TERMS_PLUS_DAYS_MONTH_END = 5;
+
+    /** End of the reference quarter, plus days. */
+    public static final int PAYMENT_TERMS_QUARTER_END_PLUS_DAYS = 6;
 
     private InvoiceHeaderUtil(){}
     
@@ -56,19 +80,19 @@
         
         switch( paymentTermsType )
         {
-            case 0: // cash
+            case PAYMENT_TERMS_CASH:
             {
                 date = referenceDate;
                 break;
             }
             
-            case 1: // net days
+            case PAYMENT_TERMS_NET_DAYS:
             {
                 date = ABSDateUtils.getDatePlusDays(referenceDate, netPaymentDays);
                 break;
             }
 
-            case 2: // month end plus days
+            case PAYMENT_TERMS_MONTH_END_PLUS_DAYS:
             {
                 // Example: a reference of 10 January with 15 days gives 31 January plus 15, which
                 // is 15 February.
@@ -77,13 +101,13 @@
                 break;
             }
 
-            case 3: // plus months, then plus days
+            case PAYMENT_TERMS_PLUS_MONTHS_PLUS_DAYS:
             {
                 date = ABSDateUtils.getDatePlusDays(ABSDateUtils.getDatePlusMonths( referenceDate, netPaymentMonths ), netPaymentDays);
                 break;
             }
     
-            case 4: // month end plus months, then month end plus days
+            case PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_PLUS_DAYS:
             {
                 // Month end is taken both before and after adding months, and netPaymentDays then
                 // counts from the second month end.
@@ -93,14 +117,14 @@
                 break;
             }
     
-            case 5: // plus days, then month end
+            case PAYMENT_TERMS_PLUS_DAYS_MONTH_END:
             {
                 referenceDate = ABSDateUtils.getDatePlusDays(referenceDate, netPaymentDays);        
                 date = ABSDateUtils.getDateLastDayOfMonth( referenceDate );
                 break;
             }
     
-            case 6: // quarter end plus days
+            case PAYMENT_TERMS_QUARTER_END_PLUS_DAYS:
             {
                 date = ABSDateUtils.getDatePlusDays( ABSDateUtils.getDateLastDayOfQuarter( referenceDate ), netPaymentDays );
                 break;
@@ -115,6 +139,58 @@
         return date;
     }
     
+    public static boolean usesNetPaymentDays( int paymentTermsType ) {
+        // Must agree with what getPaymentTermsDueDate reads for each type.
+        switch( paymentTermsType )
+        {
+            case PAYMENT_TERMS_CASH:
+            {
+                return false;
+            }
+
+            case PAYMENT_TERMS_NET_DAYS:
+            case PAYMENT_TERMS_MONTH_END_PLUS_DAYS:
+            case PAYMENT_TERMS_PLUS_MONTHS_PLUS_DAYS:
+            case PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_PLUS_DAYS:
+            case PAYMENT_TERMS_PLUS_DAYS_MONTH_END:
+            case PAYMENT_TERMS_QUARTER_END_PLUS_DAYS:
+            {
+                return true;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException( "Unknown paymentTermsType = " + paymentTermsType );
+            }
+        }
+    }
+
+    public static boolean usesNetPaymentMonths( int paymentTermsType ) {
+        // Must agree with what getPaymentTermsDueDate reads for each type.
+        switch( paymentTermsType )
+        {
+            case PAYMENT_TERMS_PLUS_MONTHS_PLUS_DAYS:
+            case PAYMENT_TERMS_MONTH_END_PLUS_MONTHS_PLUS_DAYS:
+            {
+                return true;
+            }
+
+            case PAYMENT_TERMS_CASH:
+            case PAYMENT_TERMS_NET_DAYS:
+            case PAYMENT_TERMS_MONTH_END_PLUS_DAYS:
+            case PAYMENT_TERMS_PLUS_DAYS_MONTH_END:
+            case PAYMENT_TERMS_QUARTER_END_PLUS_DAYS:
+            {
+                return false;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException( "Unknown paymentTermsType = " + paymentTermsType );
+            }
+        }
+    }
+
     public static String getInvoiceTypeDescription(int invoiceType){
         String key = getInvoiceTypeKey(invoiceType); 
         // Codes outside 0 to 10 get the literal text Not implemented instead of a bundle lookup.
